The subaccount settings popup always lays its entries out three to a row, so a short or wide-labelled list leaves uneven rows, and the opening screen cannot change that. Let the opener choose the number of columns, before or while the popup is showing, with three remaining the default.

The width of the grid is fixed inside `refreshViews`, which builds `GridLayoutManager(context, 3)` every time it runs. Title, coin and data are all public properties that the opener can set, but the column count is not. With four entries, the popup shows three in the first row and one alone in the second, whatever the opener would prefer.

I want a public `columnCount` property next to `title`, `coin` and `data`, starting at 3, which `refreshViews` reads in place of the literal. An extra parameter on `setInfo` would also work, but the number of columns is a layout choice that does not change with each new list, so a property fits better. `SubaccountManagerActivity2` calls `setInfo` with a title, a coin and a list. That call stays as it is, and the activity still gets three columns. With `columnCount = 2`, the same four entries form two full rows.

Timing needs some care. Before `onCreate`, `contentRv` is null, so a setter can only store the value, and the refresh in `onCreate` picks it up. Once the views are bound, a setter that only stored the number would have no visible effect until someone called `refreshViews`. It should therefore also set `spanCount` on the current `GridLayoutManager`, which requests a new layout by itself and avoids replacing the manager. Zero or a negative count makes no sense for a grid, and `GridLayoutManager` rejects it too. Before binding, however, that failure would only surface later, in `refreshViews`. Checking with `require` before storing the value makes the mistake fail at the assignment and keeps the previous count.

The header comment calls this a three-column grid, so it has to describe three as the default instead. A test should pin down a span count of 3 when nothing is set, a value of 2 assigned before creation, a change from 3 to 2 while the popup is showing, and an `IllegalArgumentException` for 0 with the old count kept. I still have to check that the entry layout looks right in wider or narrower cells, since it was probably drawn with three columns in mind.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that shows a title, a coin label and a three-column grid of entries; tapping an
- * entry routes to its url with its puid, stores its coinType in Config and closes the popup.
+ * Bottom popup that shows a title, a coin label and a grid of entries, three columns wide unless
+ * columnCount is changed; tapping an entry routes to its url with its puid, stores its coinType
+ * in Config and closes the popup.
  * setInfo stores the values and passes the list to the adapter, while onCreate binds the views and
  * calls refreshViews, which pushes the stored values into them. The view references stay null
  * until onCreate, so values set earlier reach the screen only through that refresh.
@@ -30,6 +31,17 @@
     var title: String? = null
     var coin: String? = null
     var data: List<ContentItem>? = null
+
+    /**
+     * Number of columns in the entry grid, at least 1. A change made after onCreate reaches the
+     * grid at once; an earlier one is applied by refreshViews.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            (contentRv?.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
     /**
      * Value type for one grid entry; equals and hashCode compare all five fields, and a null field
@@ -107,7 +119,7 @@
     fun refreshViews() {
         titleTv?.text = title
         titleCoinTv?.text = coin
-        contentRv?.layoutManager = GridLayoutManager(context, 3)
+        contentRv?.layoutManager = GridLayoutManager(context, columnCount)
         contentRv?.adapter = adapter
         adapter?.setData(data?.toMutableList())
     }
